The errand tests turn the picker wheels only by raw numeric value. A value the wheel does not hold is not reported: the wheel quietly wraps or clamps it and the test goes on with a different choice. A wrong column index only shows up as a bare index error. Tests also cannot choose an entry by the text the user reads on the wheel, and cannot read back what a wheel shows. The picker steps should reject values and columns the open dialog does not offer, with a clear message. Tests should also be able to turn a wheel to a shown entry and check what a wheel currently shows.

Today `pick` looks up the NumberPicker views of the open dialog and takes the one at `column`. It then calls the hidden `setValueInternal(int, boolean)` through reflection with the value and `true`, so the change listeners fire as they would after a user's swipe. That is the right way to drive the wheel. The weakness is what happens around it. `setValueInternal` does not reject a value outside the wheel's range: with wrapping on it wraps the value around, otherwise it clamps it to the nearest bound. A test that computes a value, as in `pick(1, hour)`, and gets it wrong by one or by a unit does not fail at the pick. It fails later, if at all, on some field far from the cause.

Take a wheel with min 0 and max 23 and a call `pick(1, 25)`. Under the present lines the wheel settles on 1 if it wraps or on 23 if it clamps. The listener reports that value and the test continues. Under the new lines the same call stops at once with "wheel 1 holds 0..23, not 25", before anything is set. In the same way, `pick(3, 0)` on a three-wheel dialog today throws whatever index error `views(...).get(3)` gives. Now it fails with "no wheel 3, the picker has 3".

The second gap is that a test has to know how a wheel maps its values. Many pickers show displayed values, such as day names or labelled slots, over a numeric range starting at some minimum. The test then has to work out `min + index` by hand to reach the entry it means. NumberPicker shows `getDisplayedValues()[value - getMinValue()]` for a value. So a label can be turned back into a value by walking from `getMinValue()` to `getMaxValue()` and comparing what each value would show. Say a wheel has min 0 and displayed values today, tomorrow and the day after. Picking "tomorrow" by label gives value 1, exactly what `pick(0, 1)` does now, but the call says what the user sees. When a wheel has no displayed values, it shows the number itself, so the fallback compares `String.valueOf(value)`. If a picker in the app uses a formatter, for example to pad hours, its labels probably differ from that. Such a wheel still has to be picked by value. I leave that case to the numeric `pick` and do not reach into the formatter through more reflection.

I also want a read-back, `picked(column)`, that returns the shown entry for the wheel's current value. A test can then assert the default a screen preselects, or confirm that a dependent wheel updated after another one turned, before it confirms with `pickDone`.

I considered letting the label overload call `setValue` instead of `setValueInternal`. I rejected it because `setValue` does not notify listeners, and the dialogs probably react to those notifications. I keep one path to the wheel. The label overload resolves the value and then calls the numeric `pick`, so the reflection, the range check and the notify flag stay in one place. The column lookup moves into a small `wheel(column)` helper shared by all three. Its list is typed as `List<?>` and the element is cast to NumberPicker. That works whatever element type `views` declares, and the cast matches what the reflective call already needs.

The overloads must not disturb existing callers. `pick(0, 1)`, `pick(1, hour)` and `pick(2, 3)` all pass int literals or ints, so they still resolve to `pick(int, int)`. Their behaviour is the same for every value inside the wheel's range. Only out-of-range values now fail, which sharpens the test rather than loosening it. `pickDone` is untouched. So are the login, row, started, next and photo steps. The exception type for the new failures is AssertionError, so a JUnit run reports them as test failures and not as errors in the harness.

Edge cases: a label that appears twice resolves to the lowest value that shows it, which matches a user stopping at the first match. Displayed values shorter than the range fall back to the number for the tail, so the lookup never indexes past the array. A label that is absent fails with the column, the label and what the wheel offers. That is the displayed values via `Arrays.toString` when there are any, otherwise the numeric range, so the message says what to pass instead. The new import is `java.util.Arrays`, and `java.util.List` is needed for the helper. The class comment should mention that wheels can be turned by value or by shown entry.

A test of these steps should pin down a few things. An in-range numeric pick still lands on the value and fires the listener. An out-of-range value or missing column fails with the messages above. A label pick on a wheel with displayed values lands on `min + index`, and `picked` returns the same label afterwards.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
-/** Steps of the errand tests: a login, table rows, the picker wheels, a photo from the album. */
+/** Steps of the errand tests: a login, table rows, the picker wheels (by value or by the shown entry), a photo from the album. */
 abstract class ErrandsBase extends AppTestBase {
     @Before
     public void permissions() {
@@ -55,16 +57,53 @@
         return launch(c, started(from, c));
     }
 
-    /** Turns the picker wheel (column 0, 1, 2 of the open picker dialog) to the value, as a user would. */
+    /** The picker wheel in the given column (0, 1, 2 from the left) of the open picker dialog. */
+    static NumberPicker wheel(int column) {
+        List<?> wheels = views(inDialog(), NumberPicker.class);
+        if (column < 0 || column >= wheels.size())
+            throw new AssertionError("no wheel " + column + ", the picker has " + wheels.size());
+        return (NumberPicker) wheels.get(column);
+    }
+
+    /** The entry a wheel shows for the value: its displayed value, or the number when it has none. */
+    private static String shown(NumberPicker w, int value) {
+        String[] d = w.getDisplayedValues();
+        int i = value - w.getMinValue();
+        return d != null && i >= 0 && i < d.length ? d[i] : String.valueOf(value);
+    }
+
+    /** Turns the picker wheel (column 0, 1, 2 of the open picker dialog) to the value, as a user would; a value the wheel does not hold fails. */
     static void pick(int column, int value) throws Exception {
+        NumberPicker w = wheel(column);
+        if (value < w.getMinValue() || value > w.getMaxValue())
+            throw new AssertionError("wheel " + column + " holds " + w.getMinValue() + ".." + w.getMaxValue() + ", not " + value);
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
-        set.invoke(views(inDialog(), NumberPicker.class).get(column), value, true);
+        set.invoke(w, value, true);
     }
 
     /** Confirms the open picker dialog. */
     static void pickDone() {
         click(find(inDialog(), "确定"));
+    }
+
+    /** Turns the picker wheel to the entry it shows as the label, as a user reading the wheel would. */
+    static void pick(int column, String label) throws Exception {
+        NumberPicker w = wheel(column);
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++)
+            if (label.equals(shown(w, v))) {
+                pick(column, v);
+                return;
+            }
+        String[] d = w.getDisplayedValues();
+        throw new AssertionError("wheel " + column + " has no entry " + label + ", it shows "
+                + (d != null ? Arrays.toString(d) : w.getMinValue() + ".." + w.getMaxValue()));
+    }
+
+    /** The entry the picker wheel (column 0, 1, 2 of the open picker dialog) shows now. */
+    static String picked(int column) {
+        NumberPicker w = wheel(column);
+        return shown(w, w.getValue());
     }
 
     /** Picks a photo from the album for the screen's photo dialog (opened by the tap on the given view). */
